The exchange project count and list queries each build their own copy of the same six-column filter. Only an exactly empty argument is treated as "no filter". A null argument still becomes a LIKE condition on a null value, and padded input such as " A01 " is matched with its spaces. A form that leaves a field out, or a user who types a stray space, can therefore get an empty or wrong result. Both queries should treat null, empty and whitespace-only arguments as absent and match on trimmed values. The count and the page should also come from one definition of the filter, so they cannot drift apart.

Today getResExchangeProjCount and getResExchangeProjList each create a HashMap and run six nearly identical if blocks. Each block puts a FieldInfo with FieldInfo.LIKE under the column name, unless the argument equals the empty string. The comments around them admit the fragility. The header says a page and its total match only when the caller passes identical values to both. The list method carries a note that its map must stay identical to the one in the count method. The only thing keeping the two in step is discipline: a seventh filter column, or a tweak to one condition, has to be made twice by hand.

The test itself is also weaker than it looks. The condition is !"".equals(value). For a null argument that is true, so null does not leave the column out. It puts in a FieldInfo whose value is null. What the DAO does with a LIKE on null still has to be checked. Probably it renders a condition that matches nothing, or it fails while binding. Neither is what a caller means by leaving a search field untouched. Web request handlers commonly hand null through for a parameter that was never submitted, so this is a plausible path, not a corner case.

Whitespace is the other gap. An argument of a single space, or " A01 " with padding around a project id, is neither empty nor trimmed. It reaches the DAO verbatim and the LIKE searches for the spaces as well. Whether the DAO adds wildcards around the value is its own affair. Either way the surrounding blanks stay part of what must match, and a project named A01 is not found.

I want one private place that turns the six arguments into the filter map, and both public methods calling it. A static array of the six column names, in the same order as the method parameters, drives a loop. For each position the helper normalises the value. Null, empty or whitespace-only gives nothing. Anything else gives the trimmed string. Only a surviving value produces a map entry, keyed by the column name with a FieldInfo built exactly as now: the column name, FieldInfo.LIKE and the value. The keys and the FieldInfo shape stay the same, so the DAO receives the same kind of map it always has. It just no longer sees null or padded values.

The code itself suggests an alternative: keep the two blocks of ifs and change each condition to a null-and-blank check with a trim. That fixes the semantics but keeps twelve hand-maintained blocks, and the duplication is the reason the header needs its warning in the first place. Another option is for the list method to call the count method's map construction indirectly. That would tie a page query to count logic for no benefit. A small shared builder driven by a column table is the shape that fits a fixed, ordered set of string filters. Normalisation goes in a separate tiny method, so the rule for "absent" is stated once and reads plainly.

I keep the builder and the normaliser private and non-static, in the style of the rest of the class, which has no static helpers but whose methods are plain instance methods. The column array is private static final, because it is fixed data. Both stay inside the class and add nothing to IResExchangeProjectSV, so the interface and anything bound to it through ServiceFactory are untouched. The public signatures of the two query methods do not change. Nothing in the program is known to call them with anything but six strings and, for the list, two ints.

The start and end arguments of the list method are not involved. They still go to getResExchangeProList unchanged beside the map, and the comment saying the DAO decides how they bound the rows stays true. The comment in the count method about an empty map applying no conditions also stays accurate. The map can now be empty in more cases, namely when every argument is null or blank.

Two concrete cases show the difference. Suppose PROJECT_ID is null and the other five are "". Today the map holds one entry, PROJECT_ID with a LIKE on null, and the count is whatever the DAO makes of that, probably zero. With the shared builder the map is empty and the count covers every project, the same as if PROJECT_ID had been "". The second case has PROJECT_ID " A01 " and the rest "". Today the map holds PROJECT_ID with the value " A01 ", spaces included. Afterwards it holds PROJECT_ID with the value "A01". In both cases the list method with the same arguments gets exactly the same map as the count, because the same builder produces it.

Some edge cases need care. A value that is only spaces or tabs trims to length zero and is treated like "". A value with inner spaces, such as "A 01", keeps the inner space, since trim only touches the ends. That is right for a name search. The helper relies on the values array having as many entries as the column table. Both call sites build the array inline from the six parameters in declaration order, so they line up. Because the helper is private, no outside caller can hand it a short array. The order in which entries go into the HashMap does not matter, since a HashMap has no defined order and the old code did not depend on one either.

This is a behaviour change a caller can notice, and the task asks for it. A null argument now widens the search instead of narrowing it to nothing, and padded arguments now match their trimmed form. A caller that deliberately relied on null producing a LIKE on null would see a different result. I do not think that is a reasonable use, and nothing known in the program does it.

The comments have to follow the code. The header sentence about the two queries building the same map only when callers pass identical values becomes false as written. It should say that both take their map from one builder that drops blank arguments and trims the rest. The list method's warning that its map must stay identical to the count's loses its purpose once both call the builder, so it goes. In its place goes a short note on each side pointing at the shared builder. The count method's javadoc summary gains a line stating the blank and trim rule, since that is what a caller of the service needs to know.

The rule-saving methods below are untouched. addResExchRuleAndDtl and modifyResExchRuleAndDtl have their own quirks, such as only the first rule receiving the project id, but those belong to a different concern and their comments already describe them.

For tests I would pin down the map handed to the DAO rather than database results, with a stub IResExchangeProjectDAO registered with ServiceFactory that records its argument. With all six arguments null, the map must be empty. With all six "" it must also be empty, as before. With only PROJECT_NAME " abc ", the map must hold exactly one entry under PROJECT_NAME whose FieldInfo carries "abc" and LIKE. A whitespace-only REGION_ID must produce no REGION_ID key. The same arguments passed to getResExchangeProjCount and getResExchangeProjList must yield equal maps. The list test should also confirm that start and end reach getResExchangeProList unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores exchange projects and lists them, and saves exchange rules together with their detail
  * rows. Each method fetches its DAO or helper service from ServiceFactory on every call and keeps
- * no state of its own. The count and list queries build the same LIKE filter map from the same six
- * arguments, so a page and its total match only when the caller passes identical values to both.
+ * no state of its own. The count and list queries take their LIKE filter map from one shared
+ * builder, which leaves out null, empty and whitespace-only arguments and trims the rest, so a
+ * page and its total always rest on the same conditions for the same six arguments.
  * Rule saving goes through the rule service first and the detail service second, because each
  * detail takes the first rule's id after the rule save returns.
  */
@@ -24,6 +25,13 @@
 public class ResExchangeProjectSVImpl implements IResExchangeProjectSV {
 
 	/**
+	 * 换货项目查询条件对应的字段，顺序与查询方法的参数顺序一致
+	 */
+	private static final String[] PROJECT_FILTER_COLUMNS = new String[]{
+		"PROJECT_ID", "PROJECT_NAME", "REGION_ID", "PROJECT_TYPE", "BUSI_CODE", "BUSI_OWN_ID"
+	};
+
+	/**
 	 * 添加换货项目
 	 * @param IBOResExchangeProjectValues
 	 * @throws Exception
@@ -37,6 +45,8 @@
 
 	/**
 	 * 查询项目列表的数量
+	 * 为null、空串或仅含空白的条件不参与过滤，其余条件去掉首尾空白后按LIKE匹配，
+	 * 与getResExchangeProjList使用同一组条件
 	 * @param PROJECT_ID 项目编号
 	 * @param PROJECT_NAME 项目名称
 	 * @param REGION_ID 项目归属地市
@@ -48,27 +58,8 @@
 	 */
 	public int getResExchangeProjCount(String PROJECT_ID, String PROJECT_NAME, String REGION_ID, String PROJECT_TYPE, String BUSI_CODE, String BUSI_OWN_ID) throws RemoteException, Exception {
 		IResExchangeProjectDAO dao = (IResExchangeProjectDAO)ServiceFactory.getService(IResExchangeProjectDAO.class);
-		HashMap paraMap = new HashMap();
-		// Only an exactly empty string leaves a column out of the filter. Any other value, null
-		// included, is put in the map as a LIKE condition keyed by its column name.
-		if(!"".equals(PROJECT_ID)){
-			paraMap.put("PROJECT_ID", new FieldInfo("PROJECT_ID", FieldInfo.LIKE, PROJECT_ID));
-		}
-		if(!"".equals(PROJECT_NAME)){
-			paraMap.put("PROJECT_NAME", new FieldInfo("PROJECT_NAME", FieldInfo.LIKE, PROJECT_NAME));
-		}
-		if(!"".equals(REGION_ID)){
-			paraMap.put("REGION_ID", new FieldInfo("REGION_ID", FieldInfo.LIKE, REGION_ID));
-		}
-		if(!"".equals(PROJECT_TYPE)){
-			paraMap.put("PROJECT_TYPE", new FieldInfo("PROJECT_TYPE", FieldInfo.LIKE, PROJECT_TYPE));
-		}
-		if(!"".equals(BUSI_CODE)){
-			paraMap.put("BUSI_CODE", new FieldInfo("BUSI_CODE", FieldInfo.LIKE, BUSI_CODE));
-		}
-		if(!"".equals(BUSI_OWN_ID)){
-			paraMap.put("BUSI_OWN_ID", new FieldInfo("BUSI_OWN_ID", FieldInfo.LIKE, BUSI_OWN_ID));
-		}
+		// The conditions come from the same builder as in getResExchangeProjList.
+		HashMap paraMap = buildProjectFilter(new String[]{PROJECT_ID, PROJECT_NAME, REGION_ID, PROJECT_TYPE, BUSI_CODE, BUSI_OWN_ID});
 		// The DAO turns the collected conditions into a count; with an empty map no conditions are
 		// applied.
 		int the_count = dao.getResExchangeProCount(paraMap);
@@ -89,32 +80,49 @@
 	 * @throws Exception
 	 */
 	public IBOResExchangeProjectValue[] getResExchangeProjList(String PROJECT_ID, String PROJECT_NAME, String REGION_ID, String PROJECT_TYPE, String BUSI_CODE, String BUSI_OWN_ID, int start, int end) throws RemoteException, Exception {
-		// The filter map here must stay identical to the one in getResExchangeProjCount, or totals
-		// and pages will disagree.
 		IResExchangeProjectDAO dao = (IResExchangeProjectDAO)ServiceFactory.getService(IResExchangeProjectDAO.class);
-		HashMap paraMap = new HashMap();
-		if(!"".equals(PROJECT_ID)){
-			paraMap.put("PROJECT_ID", new FieldInfo("PROJECT_ID", FieldInfo.LIKE, PROJECT_ID));
-		}
-		if(!"".equals(PROJECT_NAME)){
-			paraMap.put("PROJECT_NAME", new FieldInfo("PROJECT_NAME", FieldInfo.LIKE, PROJECT_NAME));
-		}
-		if(!"".equals(REGION_ID)){
-			paraMap.put("REGION_ID", new FieldInfo("REGION_ID", FieldInfo.LIKE, REGION_ID));
-		}
-		if(!"".equals(PROJECT_TYPE)){
-			paraMap.put("PROJECT_TYPE", new FieldInfo("PROJECT_TYPE", FieldInfo.LIKE, PROJECT_TYPE));
-		}
-		if(!"".equals(BUSI_CODE)){
-			paraMap.put("BUSI_CODE", new FieldInfo("BUSI_CODE", FieldInfo.LIKE, BUSI_CODE));
-		}
-		if(!"".equals(BUSI_OWN_ID)){
-			paraMap.put("BUSI_OWN_ID", new FieldInfo("BUSI_OWN_ID", FieldInfo.LIKE, BUSI_OWN_ID));
-		}
+		// The conditions come from the same builder as in getResExchangeProjCount, so totals and
+		// pages agree for the same arguments.
+		HashMap paraMap = buildProjectFilter(new String[]{PROJECT_ID, PROJECT_NAME, REGION_ID, PROJECT_TYPE, BUSI_CODE, BUSI_OWN_ID});
 		// start and end go to the DAO unchanged, and the DAO decides how they bound the returned
 		// rows.
 		IBOResExchangeProjectValue[] ibo = dao.getResExchangeProList(paraMap, start, end);
 		return ibo;
+	}
+
+	/**
+	 * 构造项目查询条件
+	 * @param values 查询条件值，与PROJECT_FILTER_COLUMNS一一对应
+	 * @return
+	 */
+	private HashMap buildProjectFilter(String[] values) {
+		// A null, empty or whitespace-only value leaves its column out of the filter. Any other
+		// value is trimmed and put in the map as a LIKE condition keyed by its column name.
+		HashMap paraMap = new HashMap();
+		for(int i=0; i<PROJECT_FILTER_COLUMNS.length; i++){
+			String value = normalizeFilterValue(values[i]);
+			if(value != null){
+				String column = PROJECT_FILTER_COLUMNS[i];
+				paraMap.put(column, new FieldInfo(column, FieldInfo.LIKE, value));
+			}
+		}
+		return paraMap;
+	}
+
+	/**
+	 * 规整查询条件值
+	 * @param value 原始条件值
+	 * @return 去掉首尾空白后的值，为null、空串或仅含空白时返回null
+	 */
+	private String normalizeFilterValue(String value) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
